Battery events repeat the same state over and over and carry a level of -1 for some actions. The battery changed broadcast is resent for every small change, including temperature and voltage. Each resend submits another status event, and another plugged event while on a charger, even when nothing a user cares about has changed. The battery low, battery okay and power actions carry no level extras, so their events report -1.0.

Wanted: status and plugged events appear only when the state actually changes, and every event carries the most recent real level. A fresh start should report the current state again.

Today every intent is handled the same way, with no memory of what came before. processIntent computes a level with getLevelFromIntent and then runs the action, status and plugged checks. The status check submits an event whenever the status extra is one of the five known values. The plugged check submits one event for each AC or USB bit that is set. Nothing compares the intent with the previous one, so a battery changed broadcast that says exactly what the last one said still produces the same events again.

That matters because battery changed is not a rare broadcast. The platform resends it whenever any field changes, and the temperature and voltage fields move constantly. Under the present lines, a phone sitting on an AC charger at a steady 45 percent produces a BATTERY_STATUS_CHARGING event and a BATTERY_PLUGGED_AC event for every resend. Callbacks that record these events fill up with copies that add nothing.

The level has a second problem. getLevelFromIntent only looks at the intent it is given. As far as I know, the battery low, battery okay and power connected or disconnected intents do not carry the level and scale extras, so the scale reads as -1 and the method returns UNKNOWN_BATTERY_LEVEL. An ACTION_BATTERY_LOW event is therefore stamped -1.0, which is exactly the event where the level is most interesting. The same intents also have no status extra, so each one traces "Unknown battery status: -1" as a side effect.

I want the producer to remember a small amount of battery state: the last real level, the status and level of the last submitted status event, and the last plugged bits. The state lives in the outer class next to the other fields and is package-private with @VisibleForTesting, like batteryChangedReceiver, so tests can seed and inspect it. start clears the state before it registers the new receiver. Battery changed is sticky, so the registration delivers the current state at once, and that state is then reported in full, the same as on a first start. I do not clear the state in stop. A delivery still in progress could race with it, and start already has to clear it anyway.

For the level, I keep getLevelFromIntent exactly as it is. It is public, its javadoc promises specific values such as -0.01 for a missing level with scale 100, and tests probably rely on it. A new package-private resolveBatteryLevel wraps it. If the intent has both the level and scale extras and the computed fraction is not below zero, that fraction becomes the remembered level and is returned. Otherwise the remembered level is returned, and that is -1.0 until a real level has arrived since the last start. Requiring both extras and a non-negative result also stops the -0.01 case from overwriting a good level. processIntent calls resolveBatteryLevel instead of getLevelFromIntent, and its javadoc says so.

For status, an intent without the status extra now returns early. It no longer traces a warning and no longer touches the remembered status. This is what keeps a battery low intent from wiping the state. When the extra is present, an event is submitted only if no status has been reported since start, or the status differs from the last reported one, or the resolved level differs from the last reported level. I compare levels with Float.compare, which is exact. Both values come from the same float division of level by scale, so an unchanged battery gives an identical float.

I considered submitting status events only on a status change. That would drop the level history entirely: a slow discharge from 80 to 20 percent would produce a single DISCHARGING event, and the level changes that callers record today would vanish. Re-emitting on a level change keeps one event per percent step and drops only the temperature and voltage resends. That keeps the useful part of today's output. I also considered a time-based throttle, but it would still repeat identical states and would hide a real change that arrives within the window.

Unrecognised status values that are present, for example a future constant, are remembered like known ones. The warning then appears once per change instead of once per broadcast. I keep a separate boolean to mean "nothing reported yet" rather than a sentinel status number. A status extra that literally holds -1 therefore still counts as a first report and is traced, the same as before.

For plugged, an intent without the plugged extra returns early and leaves the remembered bits alone. Today the missing extra defaults to 0, which produces nothing, so the events for those intents do not change. The difference is only that a power connected intent can no longer make the producer think the charger was removed. When the extra is present, the producer computes the bits that are set now but were clear before, stores the new value, and tests AC and USB against the newly set bits only. The remembered bits start at 0, so the first sample after start reports every source that is connected, just as today. Unplugging and plugging in again clears and then sets the bit, so the event fires again. Switching from USB to AC reports AC, and adding USB while on AC reports only USB. There is no unplug event type, and the producer adds none. The DISCHARGING status already covers unplugging.

The action check keeps its shape. Low and okay are always submitted, because each is a discrete transition sent by the platform. They now carry the remembered level, and the comment there says so. The fixed order of action, status and plugged stays, and so do the single Date per event and the order in which callbacks are called.

Example one. Take battery changed with level 14, scale 100, status DISCHARGING and plugged 0. Today it gives one BATTERY_STATUS_DISCHARGING event at 0.14, and after the change the first such intent gives the same. A second identical intent gives another 0.14 event today and nothing afterwards. Then battery low arrives with no extras. Today that gives ACTION_BATTERY_LOW at -1.0 plus a status warning. Afterwards it gives ACTION_BATTERY_LOW at 0.14 and no warning. When a later battery changed reports level 13 with the same status, a DISCHARGING event at 0.13 follows.

Example two. Take battery changed with level 45, scale 100, status CHARGING and plugged AC, delivered twice. Today that gives four events: CHARGING, AC, CHARGING, AC, all at 0.45. Afterwards it gives two, CHARGING and AC, because the second intent has the same status, the same level and no newly set bit.

Callers will notice fewer events and real levels where they used to see -1.0. The task asks for exactly that, but existing tests that count the events from repeated processIntent calls will need new expectations. New tests should pin down several things: the dedupe of identical battery changed intents, re-emission on a level change, re-emission after unplug and replug, low and okay inheriting the last level, -1.0 when nothing has been seen since start, state cleared by a second start after a stop, and getLevelFromIntent unchanged for its documented inputs. The header comment and the comments in the action, status and plugged checks describe behaviour that now changes, so I update them as well. The receiver and start and stop probably all run on the main thread, as broadcast delivery does by default, so the plain fields need no locking.

@@ -3,9 +3,13 @@
  * registered callback. start registers an inner receiver for five actions: power connected, power
  * disconnected, battery changed, battery low and battery okay. stop unregisters that receiver, and
  * the started flag makes a repeated start or stop do nothing. Each received intent is reduced once
- * to a level fraction. That level is then passed through three independent checks on the action
- * name, the status extra and the plugged bits. Each check may submit zero or more events, so one
- * broadcast can yield several events that share the same level.
+ * to a level fraction; intents without level and scale extras reuse the last level seen since
+ * start. That level is then passed through three independent checks on the action name, the status
+ * extra and the plugged bits. Battery changed is resent for every small change, so the status check
+ * only reports a new status or a new level, and the plugged check only reports sources that were
+ * just connected. Each check may submit zero or more events, so one broadcast can still yield
+ * several events that share the same level. start forgets the remembered state, so the sticky
+ * battery changed intent delivered on registration is reported in full.
  */
 package com.talvato.android.quinoa.lib.components.battery;
 
@@ -47,6 +51,42 @@
     @VisibleForTesting
     BatteryChangedReceiver batteryChangedReceiver;
 
+    /**
+     * Last level computed from an intent that carried level and scale extras. Intents without them,
+     * such as battery low, battery okay and the power actions, are stamped with this value instead.
+     * Stays at -1.0 until such an intent has arrived since the last start.
+     */
+    @VisibleForTesting
+    float lastKnownLevel = UNKNOWN_BATTERY_LEVEL;
+
+    /**
+     * Whether a status event has been submitted since the last start. Until then the first status
+     * seen is always reported.
+     */
+    @VisibleForTesting
+    boolean hasReportedStatus = false;
+
+    /**
+     * Status value of the last submitted status event, only meaningful while hasReportedStatus is
+     * set.
+     */
+    @VisibleForTesting
+    int lastReportedStatus;
+
+    /**
+     * Level of the last submitted status event. A repeat of the same status is reported again only
+     * when the level differs from this value.
+     */
+    @VisibleForTesting
+    float lastReportedStatusLevel = UNKNOWN_BATTERY_LEVEL;
+
+    /**
+     * Plugged bits from the last intent that carried the plugged extra. 0 means nothing plugged,
+     * so the first sample after start reports every connected source.
+     */
+    @VisibleForTesting
+    int lastPlugged = 0;
+
     private AppContext appContext;
     /**
      * A plain list, so a callback added twice receives each event twice, and removeCallback drops
@@ -89,6 +129,8 @@
         TRACER.trace("start");
         isStarted = true;
 
+        // Forget what an earlier run saw, so the state delivered on registration is reported as new.
+        resetBatteryState();
         registerBatteryChangedReceiver(context);
     }
 
@@ -155,6 +197,8 @@
     /**
      * Gives the charge as a fraction, not a percentage. For example, level 45 with scale 100 gives
      * 0.45. A missing or zero scale gives -1.0, and a missing level with scale 100 gives -0.01.
+     * It reads only the given intent and remembers nothing; resolveBatteryLevel adds the fallback
+     * to the last known level.
      */
     public float getLevelFromIntent(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -165,6 +209,36 @@
         }
 
         return UNKNOWN_BATTERY_LEVEL;
+    }
+
+    /**
+     * Gives the level for an intent that is about to be processed. An intent carrying both level and
+     * scale extras whose fraction is not below zero updates the remembered level and gets that
+     * fraction. Any other intent gets the level remembered from an earlier intent, which is -1.0
+     * until one has arrived since the last start.
+     */
+    @VisibleForTesting
+    float resolveBatteryLevel(Intent intent) {
+        if (intent.hasExtra(BatteryManager.EXTRA_LEVEL) && intent.hasExtra(BatteryManager.EXTRA_SCALE)) {
+            float level = getLevelFromIntent(intent);
+            if (level >= 0) {
+                lastKnownLevel = level;
+                return level;
+            }
+        }
+
+        return lastKnownLevel;
+    }
+
+    /**
+     * Clears the remembered level, status and plugged bits, so the next intents are treated as the
+     * first ones seen.
+     */
+    private void resetBatteryState() {
+        lastKnownLevel = UNKNOWN_BATTERY_LEVEL;
+        hasReportedStatus = false;
+        lastReportedStatusLevel = UNKNOWN_BATTERY_LEVEL;
+        lastPlugged = 0;
     }
 
     @Override
@@ -190,9 +264,10 @@
 
 
         private void processActionName(Intent intent, float batteryLevel) {
-            // Only the low and okay actions produce events here. Battery changed and the two power
-            // actions fall to the default branch and are only traced; they can still produce
-            // events through the status and plugged checks.
+            // Only the low and okay actions produce events here, every time they arrive, stamped
+            // with the last known level because they carry no level extras of their own. Battery
+            // changed and the two power actions fall to the default branch and are only traced;
+            // they can still produce events through the status and plugged checks.
             switch (intent.getAction()) {
                 case Intent.ACTION_BATTERY_LOW:
                     submitBatteryEventItem(BatteryEventType.ACTION_BATTERY_LOW, batteryLevel);
@@ -206,9 +281,25 @@
         }
 
         private void processBatteryStatus(Intent intent, float batteryLevel) {
-            // A missing status extra reads as -1 and lands in the default branch, so it produces
-            // no event.
+            // An intent without the status extra (the low, okay and power actions) says nothing
+            // about the status, so it neither produces an event nor changes the remembered one.
+            if (!intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+                return;
+            }
+
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+            // Battery changed is resent for temperature and voltage changes too; a repeat with the
+            // same status and the same level is not a new event.
+            if (!isStatusChange(status, batteryLevel)) {
+                return;
+            }
+
+            hasReportedStatus = true;
+            lastReportedStatus = status;
+            lastReportedStatusLevel = batteryLevel;
+
+            // Unrecognised values are remembered as well, so their warning is traced once per change.
             switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
                     submitBatteryEventItem(BatteryEventType.BATTERY_STATUS_CHARGING, batteryLevel);
@@ -231,26 +322,47 @@
         }
 
         private void processBatteryPlugged(Intent intent, float batteryLevel) {
-            // A missing extra defaults to 0, which sets no bits and so produces no plugged event.
+            // An intent without the plugged extra says nothing about the power source, so the
+            // remembered bits stay as they are and no plugged event is produced.
+            if (!intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                return;
+            }
+
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-            // The bits are tested separately, so a value with both AC and USB set emits two
+            // Only bits that were clear in the previous value count as a new connection, so a
+            // repeated broadcast on the same charger emits nothing, while unplugging and plugging
+            // in again emits the event again.
+            int connected = plugged & ~lastPlugged;
+            lastPlugged = plugged;
+
+            // The bits are tested separately, so a value that newly sets both AC and USB emits two
             // events, and bits other than these two emit none.
-            if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) > 0) {
+            if ((connected & BatteryManager.BATTERY_PLUGGED_AC) > 0) {
                 submitBatteryEventItem(BatteryEventType.BATTERY_PLUGGED_AC, batteryLevel);
             }
-            if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) > 0) {
+            if ((connected & BatteryManager.BATTERY_PLUGGED_USB) > 0) {
                 submitBatteryEventItem(BatteryEventType.BATTERY_PLUGGED_USB, batteryLevel);
             }
         }
 
         /**
-         * The level is computed once, and the three checks then run in a fixed order: action,
-         * status, plugged.
+         * Tells whether a status event should be submitted: always for the first status since
+         * start, and afterwards only when the status or the level differs from the last report.
+         */
+        private boolean isStatusChange(int status, float batteryLevel) {
+            return !hasReportedStatus
+                    || status != lastReportedStatus
+                    || Float.compare(batteryLevel, lastReportedStatusLevel) != 0;
+        }
+
+        /**
+         * The level is resolved once, falling back to the last known level when the intent has no
+         * level extras, and the three checks then run in a fixed order: action, status, plugged.
          */
         @VisibleForTesting
         void processIntent(Intent intent) {
-            float batteryLevel = getLevelFromIntent(intent);
+            float batteryLevel = resolveBatteryLevel(intent);
 
             processActionName(intent, batteryLevel);
             processBatteryStatus(intent, batteryLevel);
